The test base can only start the game, and only once per process. Tests cannot send the running game to the background, bring it back or let the user leave with back. To fake a new process they call the singleton reset mid-test and start another activity while the first one stays resumed. A callback that arrives a second time also cannot be waited for, because the old one already satisfies the wait. The base should drive the game through these lifecycle steps as Android does, and let a test wait for a fresh callback.

Today the base class starts the game through Robolectric's activity controller and keeps nothing of it. `startGame()` calls `Robolectric.buildActivity(MainGameAct.class).setup().get()`, so the controller is thrown away and only the activity comes back. Once a test holds that activity, it cannot move it on in its life. Pause, stop, restart and destroy are all calls on the controller, and the test no longer has it.

That matters for this SDK more than for most code. The singletons the base resets include `ListenerHub.foregroundCount`, `ListenerHub.onlineSeconds`, `ActiveHourTracker.registered` and `ActivityStack.instance`. All of these are state that changes when the game goes to the background, comes back or is closed. A test of online time or of the foreground count has to produce those transitions somehow. Each test could build its own controller, but then it skips `startGame()`, and the base's idea of how the program starts splits across tests.

The second gap is the new process. Some tests already call `resetSingletons()` in the middle of a test to act as if the process died, and start the game again after it. The first activity is never paused, stopped or destroyed, so two launcher activities are alive at once. The SDK's activity stack and lifecycle listeners see a resumed activity that, in a real relaunch, would long be gone.

The third gap is in waiting for callbacks. `awaitCallback(id)` waits until `GameEngine.last(id) != null` and returns that callback's data. Suppose a test gets callback "78" once, with moduleName "none", then does something that should send "78" again with other data. A second `awaitCallback("78")` returns at once, because the first record already satisfies the condition, and the test asserts on stale data. Lifecycle steps make this common, since coming back to the foreground is exactly when an SDK tends to resend state.

My plan is to keep every controller the test starts in an instance list. Each one sits in a small private record that also says whether it is stopped and whether it is destroyed. JUnit makes a new test object for each test, so the list starts empty every time without any reset code. `startGame()` keeps its signature and still returns the resumed `MainGameAct`, so `MainGameAct act = startGame();` and bare `startGame();` calls behave as before. The only difference is that the controller is remembered.

On top of that list I add four protected operations, all acting on the game started last. `backgroundGame()` is the home button: pause, stop, then run the main looper. `foregroundGame()` is coming back from the launcher: restart, then resume. `finishGame()` is leaving with back: `finish()`, then the remaining lifecycle calls down to destroy. `relaunchGame()` is a new process: it destroys every activity this test started that is still alive, runs the looper, calls `resetSingletons()` and starts the game again. It returns the new activity, so a test can switch to it the way it switches from `startGame()` today.

For the restart I call the controller's `restart()` followed by `resume()`, and no separate `start()`. The platform's restart path also starts the activity, as far as I know. A second start would call `onStart` twice and throw the SDK's foreground counting off by one, which is exactly what such tests want to measure. That still has to be checked against the Robolectric version in use. If restart turns out not to start the activity, the resume would fail loudly, so the mistake would not pass silently.

Tracking stopped and destroyed state in the record is safer than asking the activity. `isDestroyed()` exists on the activity, but nothing on it says "stopped". Calling pause or stop twice would run the SDK's callbacks twice and produce wrong counts without any error. So each operation checks its precondition with an assertion. `backgroundGame()` twice in a row fails with "the game is already in the background". `foregroundGame()` on a running game fails with "the game is not in the background". Any step after the game is destroyed, or before one is started, fails with "the game is already destroyed" or "no game started". That needs `assertFalse`, which I import next to the existing `assertTrue`.

One shared private helper takes a launch down to destroyed: pause and stop unless it is already stopped, then destroy, and mark both flags. Both `finishGame()` and `relaunchGame()` use it. The difference is that only `finishGame()` calls `finish()` first, because a dying process does not finish its activities and the SDK may well look at `isFinishing()`.

I deliberately leave `resetSingletons()` and its `@After` alone. Tests call it directly mid-test and then go on using the activity they hold. If it destroyed activities, those tests would break. The teardown also keeps its current order: the executor is drained first, then the online config, the singletons, the listeners, the login time and the FileProvider cache are reset. `relaunchGame()` only adds the destruction in front of that reset, and it runs the looper in between so that work posted by `onDestroy` happens before the state is dropped.

The Application object is not made again by a relaunch; Robolectric makes it once per test. So `relaunchGame()` is as close to a new process as the existing mid-test reset already is. The singletons are probably rebuilt lazily on first use by the new activity, which is what the tests that reset mid-test rely on today. I say so in the method's comment rather than promising a fresh Application.

For callbacks I add `awaitNewCallback(id, action)`. It records whatever `GameEngine.last(id)` returns, runs the action, then waits until `last(id)` is non-null and not the same object. Take a test that already holds moduleName "none" for "78" and passes a lambda that calls `foregroundGame()`. The existing wait would return "none" at once. The new one returns only when a record that is not that object arrives, and times out with "timed out" through the shared `await` if none does. This relies on each callback being a new record. That is probably so, since `last(id).data` reads like an immutable record per call, but it is an assumption I note. Taking the action as a parameter means the "before" snapshot is always taken ahead of the trigger, so a callback that fires synchronously inside the action is not missed. After `relaunchGame()`, `GameEngine.clear()` has already emptied the records, so a plain `awaitCallback` works there too.

The class comment now says the program is started as Android starts it. I extend it to say that the game can also be sent to the background, brought back, finished and relaunched. The `startGame()` comment stays true and gains a note that the launch is remembered for these steps.

Tests of the new operations should pin down a few things. Background and then foreground leaves the same activity resumed. A double background fails with its message. `finishGame()` leaves `isFinishing()` and `isDestroyed()` true on the activity. `relaunchGame()` returns a different activity from the first and leaves the first one destroyed. `awaitNewCallback` does not return the record that existed before the action ran.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,9 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.common.game.MainGameAct;
@@ -34,7 +38,8 @@
 /**
  * Base of the tests: Robolectric keeps static state between tests and makes each test's Application
  * before the test runs, so the SDK's singletons are dropped after each test. The program is started
- * as Android starts it.
+ * as Android starts it, and can be sent to the background, brought back, finished with back or
+ * relaunched in a new process as the user and Android do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
@@ -58,6 +63,20 @@
             {"account.center.UserCenter", "sdkMode"},
     };
 
+    /** One launch of the launcher activity and where it is in its life. */
+    private static final class Launch {
+        final ActivityController<MainGameAct> controller;
+        boolean stopped;
+        boolean destroyed;
+
+        Launch(ActivityController<MainGameAct> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The launches of this test, oldest first; each test has its own instance, so its own list. */
+    private final List<Launch> launches = new ArrayList<>();
+
     @After
     public void resetSingletons() throws Exception {
         // background work of this process ends first: it would make the singletons again
@@ -104,9 +123,72 @@
         EventFilterManager.getInstance().updateFilter(null);
     }
 
-    /** Starts the program: the Application, then the launcher activity up to resumed. */
+    /**
+     * Starts the program: the Application, then the launcher activity up to resumed. The launch is
+     * kept for the lifecycle steps below, which act on the game started last.
+     */
     protected MainGameAct startGame() {
-        return Robolectric.buildActivity(MainGameAct.class).setup().get();
+        Launch launch = new Launch(Robolectric.buildActivity(MainGameAct.class).setup());
+        launches.add(launch);
+        return launch.controller.get();
+    }
+
+    /** As the user leaving with home: the game activity is paused and stopped, then the main looper runs. */
+    protected MainGameAct backgroundGame() {
+        Launch launch = current();
+        assertFalse("the game is already in the background", launch.stopped);
+        launch.controller.pause().stop();
+        launch.stopped = true;
+        idle();
+        return launch.controller.get();
+    }
+
+    /** As the user coming back from the launcher: the stopped game activity restarts up to resumed. */
+    protected MainGameAct foregroundGame() {
+        Launch launch = current();
+        assertTrue("the game is not in the background", launch.stopped);
+        launch.controller.restart().resume();
+        launch.stopped = false;
+        idle();
+        return launch.controller.get();
+    }
+
+    /** As the user leaving with back: the game activity finishes and is destroyed, then the main looper runs. */
+    protected void finishGame() {
+        Launch launch = current();
+        launch.controller.get().finish();
+        destroy(launch);
+        idle();
+    }
+
+    /**
+     * As the process dying and the user opening the game again: every activity this test started is
+     * destroyed, the process state is dropped as after a test (the Application object stays), and the
+     * launcher activity starts anew.
+     */
+    protected MainGameAct relaunchGame() throws Exception {
+        for (Launch launch : launches) {
+            if (!launch.destroyed) destroy(launch);
+        }
+        idle();
+        resetSingletons();
+        return startGame();
+    }
+
+    /** The launch started last; fails if the test has started none or it is already destroyed. */
+    private Launch current() {
+        assertFalse("no game started", launches.isEmpty());
+        Launch launch = launches.get(launches.size() - 1);
+        assertFalse("the game is already destroyed", launch.destroyed);
+        return launch;
+    }
+
+    /** Takes the launch down to destroyed, through pause and stop unless it is stopped already. */
+    private static void destroy(Launch launch) {
+        if (!launch.stopped) launch.controller.pause().stop();
+        launch.controller.destroy();
+        launch.stopped = true;
+        launch.destroyed = true;
     }
 
     /** Runs the main looper's due work. */
@@ -131,6 +213,17 @@
     /** Waits for the engine's callback of this id and gives the data of the last one received. */
     protected static JSONObject awaitCallback(String id) throws Exception {
         await(() -> GameEngine.last(id) != null);
+        return new JSONObject(GameEngine.last(id).data);
+    }
+
+    /**
+     * Runs the action, then waits for a callback of this id other than the last one received before it
+     * (a callback that comes again), and gives its data.
+     */
+    protected static JSONObject awaitNewCallback(String id, Runnable action) throws Exception {
+        Object before = GameEngine.last(id);
+        action.run();
+        await(() -> GameEngine.last(id) != null && GameEngine.last(id) != before);
         return new JSONObject(GameEngine.last(id).data);
     }
 
